The shared base for the app tests mixes its preparation steps into long bodies. Cleaning up before a test runs three unrelated jobs together, with several state resets crowded onto each line. Going online packs permissions and service start-up in among the screen steps. The same lookups of the application shadow and the newest driver are spelled out twice, and the view search relies on a dense nested recursion. Make each of these steps readable on its own and stated once, so the base is safer to extend. Existing tests must compile and behave exactly as today.

What I have here is a test base whose helpers do the right things but say them in a way that is hard to check. limpiar does three jobs in one body: it repairs Compose's UI dispatcher, it empties the Estado singletons, and it registers the FileProvider. Only the first has an explanation, and that comment sits at the top of the function, where it can be taken for a description of the whole.

The resets are the part I worry about most. Eight assignments share three lines, separated by semicolons. When a new field appears in Estado, somebody has to scan those lines to see whether it is already covered, and a forgotten field means that one test leaks into the next. With one assignment per line the set reads as an inventory, and an addition shows up as one clear line.

I want limpiar to become a short list of three named steps, in the order they run now: dispatcher, state, provider. I keep the order on purpose. The dispatcher repair ends by dispatching an empty Runnable, and the state resets come after that. Probably nothing depends on it, but a cleanup has no reason to find out. The explanation about the looper moves with the dispatcher code, so it describes exactly the function it heads.

I considered shrinking the resets with a loop over the fields that become null. The fields most likely hold different types, and a list of them would lose the element type, so assigning null through it would need an unchecked cast. That trades plain assignments for cleverness in the very place where I want obviousness. Eight simple lines are better.

enLinea has the same problem in another form. It is meant to tell a story: an approved driver with coins opens the app, taps Conectarme and ends up connected. In the middle it grants three permissions and then fetches the started service's intent and drives TrabajoService through create and startCommand. Both are platform chores, and both begin from shadowOf(RuntimeEnvironment.getApplication()), written out twice. I give each chore its own private function, and the lookup one private property.

That property has to be a getter and not a stored value. A stored value would be computed while the test object is being constructed, and I would rather not depend on the application being ready at that moment. With a getter the lookup still happens at the point of use, as it does in the present lines. The same goes for the newest driver: servidor.conductores.last() appears in conductor and in enLinea, and it must be evaluated after registration, because that is when the list has the right last element. On an empty list it still throws just as last() does now.

To check that nothing shifts, I follow enLinea(saldo = 3), which EnVivoTest uses. Today it registers an approved driver, calls mover with "Compra de monedas", 3 and null on the last driver, opens the app, waits for Conectarme, grants the three permissions, clicks, takes nextStartedService, builds the service with startCommand(0, 1), and waits for "Conectado: recibiendo servicios". Afterwards the sequence is identical, with the same arguments. In particular the permissions are still granted before the click, and nextStartedService is still read after it. That call takes the next intent from a queue, so it must happen once only, and it does.

The view search is where the logic itself gets simpler. The local function buscar combines three concerns in one expression: testing the class, casting, and walking the children through a safe cast, a let and a firstNotNullOfOrNull. I separate walking from selecting. One private function yields a view and then everything below it as a lazy sequence, and vista picks the first element that is an instance of the requested class.

The order has to survive, since the documentation promises depth first. Take a decor view holding a group with a WebView w1 inside, followed by a second WebView w2. Under the present lines the decor view does not match, the group does not match, and w1 is returned before w2 is looked at. With the sequence the views come out as decor, group, w1, and firstOrNull stops there, so w1 is returned again and w2 is never visited. If the requested class is itself a ViewGroup, the parent is still tested before its children.

The miss matters too. When no view matches, the recursion gives null for every branch and vista returns null; the sequence runs out and firstOrNull gives null as well. Callers rely on both outcomes: BilleteraTest asserts the result with !!, and EnVivoTest chains from it with a safe call to read the map's overlays. A library extension that lists the descendants of a group might exist on the classpath, but it would add an import and leave out the root itself, which the current search does test. A few lines of my own cover precisely what is needed.

Nothing that the subclasses touch changes its name, parameters or defaults here, and trabajo is still assigned when enLinea runs. Everything new is private, so a subclass that happens to declare a member with one of the same names is unaffected. No new import is needed, because sequence and filterIsInstance come from the standard library and the shadow lookup uses what is already there.

As for tests, this calls for no new expectations, only that the present ones hold. The ones worth watching are the wallet and live map cases, since they go through vista and enLinea, and any pair of tests run one after the other in the same sandbox, since that is what the dispatcher repair and the state resets protect. If I wanted to pin one thing directly, it would be the search order: the first match in a nested window, and null when the class is absent.

@@ -41,17 +41,44 @@
     lateinit var app: ActivityScenario<MainActivity>
     lateinit var trabajo: ServiceController<TrabajoService>
 
+    /** Robolectric's side of the application under test, looked up at each use. */
+    private val aplicacion get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The driver that the server registered last. */
+    private val registrado get() = servidor.conductores.last()
+
     @Before fun limpiar() {
-        // Robolectric empties the main looper between tests: Compose's UI dispatcher may still believe
-        // it has a dispatch posted, and would never run again in this sandbox.
+        despertarDespachador()
+        vaciarEstado()
+        registrarProveedor()
+    }
+
+    /**
+     * Robolectric empties the main looper between tests: Compose's UI dispatcher may still believe
+     * it has a dispatch posted, and would never run again in this sandbox.
+     */
+    private fun despertarDespachador() {
         val despachador = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
             AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.setBoolean(despachador, false)
         }
         despachador.dispatch(EmptyCoroutineContext, Runnable {})
-        Estado.solicitud.value = null; Estado.servicio.value = null; Estado.porCalificar.value = null
-        Estado.aviso.value = null; Estado.sesionInvalida.value = false; Estado.posicion.value = null
-        Estado.chat.value = emptyList(); Estado.saldo.value = 0
+    }
+
+    /** The app's shared state as a fresh process would have it. */
+    private fun vaciarEstado() {
+        Estado.solicitud.value = null
+        Estado.servicio.value = null
+        Estado.porCalificar.value = null
+        Estado.aviso.value = null
+        Estado.sesionInvalida.value = false
+        Estado.posicion.value = null
+        Estado.chat.value = emptyList()
+        Estado.saldo.value = 0
+    }
+
+    /** The FileProvider under the app's authority, able to grant access to its files. */
+    private fun registrarProveedor() {
         Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().apply {
             authority = "online.lorlavel.conductor.fileprovider"; grantUriPermissions = true
         })
@@ -84,7 +111,7 @@
                 "cedula" to "1020304050", "tipo" to "taxi", "placa" to "ABC123", "marca" to "Kia", "modelo" to "Picanto",
                 "color" to "Blanco"))
         }
-        servidor.conductores.last().apply { this.estado = estado; if (estado != "pendiente") faltan.clear() }
+        registrado.apply { this.estado = estado; if (estado != "pendiente") faltan.clear() }
         return token
     }
 
@@ -101,11 +128,17 @@
 
     /** The first view of this class in the activity's window, depth first. */
     fun <T : View> vista(clase: Class<T>): T? {
-        fun buscar(v: View): T? = if (clase.isInstance(v)) clase.cast(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { buscar(g.getChildAt(it)) } }
         var hallada: T? = null
-        app.onActivity { hallada = buscar(it.window.decorView) }
+        app.onActivity { hallada = recorrer(it.window.decorView).filterIsInstance(clase).firstOrNull() }
         return hallada
+    }
+
+    /** This view and everything under it, each parent before its children. */
+    private fun recorrer(raiz: View): Sequence<View> = sequence {
+        yield(raiz)
+        if (raiz is ViewGroup) {
+            for (i in 0 until raiz.childCount) yieldAll(recorrer(raiz.getChildAt(i)))
+        }
     }
 
     fun esperar(texto: String, parte: Boolean = false) =
@@ -114,15 +147,28 @@
     /** An approved driver with coins goes online: permissions granted, the service that the app started run as Android would. */
     fun enLinea(saldo: Int = 50) {
         val token = conductor("aprobado")
-        servidor.conductores.last().mover("Compra de monedas", saldo, null)
+        registrado.mover("Compra de monedas", saldo, null)
         abrir(token)
         esperar("Conectarme")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        concederPermisos()
         ui.onNodeWithText("Conectarme").performClick()
-        val pedido = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        arrancarServicio()
+        esperar("Conectado: recibiendo servicios")
+    }
+
+    /** Location and notifications, granted as if the driver had accepted them. */
+    private fun concederPermisos() {
+        aplicacion.grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
+    /** Robolectric only records the start that the app asked for: this carries it out. */
+    private fun arrancarServicio() {
+        val pedido = aplicacion.nextStartedService
         trabajo = Robolectric.buildService(TrabajoService::class.java, pedido).create().startCommand(0, 1)
-        esperar("Conectado: recibiendo servicios")
     }
 
     /** A GPS fix through the fused location stand-in, moving east at 8 m/s. */
